Some events vanish from the partner event list when they shouldn't, and one bad row can stop the list from loading at all. The URL is only looked up in whichever language the title resolved to. So an event with a Korean title but only an English URL is silently dropped. A row with no usable title in either the system language or English is dropped too.

Worse, a row with fewer than three columns, or a null row, throws out of the reply handler. Delegates then never hear back.

What's wanted:
- Resolve title and URL independently: system language, then English, then any language with a usable value.
- Treat blank or JSON-null values as missing.
- Skip malformed rows individually, so the rest of the list still arrives.

The reply handler walks the table of the LNWMOBI1SCT007 reply row by row. It calls isEventDateCheck with columns 1 and 2 before entering the try block. Only the JSON parsing and the sequence parsing sit inside the try that swallows per-row failures.

So a row that is null, or has fewer than three entries, throws from something.get(1) or something.get(2) straight out of receiveCompleted. That is a NullPointerException or an IndexOutOfBoundsException. handleRequestEventListResponse is never reached and no delegate is notified. eventData is left half built, and the view model keeps waiting.

A row with exactly three or four entries is a different case. It fails inside the try, on get(3) or get(4), and is skipped quietly. So the same kind of malformed row either breaks the whole reply or is ignored, depending only on how short it is.

The language handling has a second, more common gap. The code reads countryCode from the system model. If the title JSON lacks that key, it switches countryCode to "en". It then reads both title and URL with that single key.

The existing comment already admits the consequence. If the URL JSON lacks the key the title used, getString throws a JSONException and the row is skipped.

Take system language "ko", a title of {"ko":"행사","en":"Event"} and a URL of {"en":"u-en"}. The title has "ko", so countryCode stays "ko". urlJson.getString("ko") throws, and the event disappears. An English URL was sitting right there.

The reverse case drops too. Take a title of {"ja":"イベント"} with system "ko". countryCode becomes "en", title.getString("en") throws, and the row is gone, even though it has a perfectly usable title.

A blank title is another weak spot. Take {"ko":"","en":"Event"}. It is kept today with an empty title, because has("ko") is true. A JSON null value would likewise come back as the literal text "null".

For the columns, I want to check the row's shape once, before anything indexes into it. A row that is null, or has fewer than the five documented columns, is logged and skipped with continue. I put the count in a named constant next to TAG, so the check and the column comment say the same thing.

I considered widening the try block to cover the date check instead. That would hide the problem rather than state it. It would also catch unrelated failures from OZFUtils.

The explicit size check keeps the existing meaning of the try: a row whose content fails to parse is skipped alone. It adds the missing rule that a row without the expected shape is skipped alone too.

Rows with more than five columns keep working as before. Only indices 0 to 4 are read.

For the languages, the fix is to resolve each field on its own. The order is the system language first, then English, then the first key of that JSON object with a usable value.

I put this in one private static helper and call it once for the title and once for the URL. The fallback rule then cannot drift between the two fields. "en" becomes a named constant, so the preference is stated once.

The helper reads values with opt rather than getString, so a missing key does not throw. It treats null, JSONObject.NULL and strings that trim to empty as missing. Any other value is turned into text with String.valueOf. That matches how getString already coerced non-string values, so numeric titles or URLs still come out as before.

A null language code from the system model simply fails the first lookup and falls through to English. Walking the remaining keys needs java.util.Iterator, which becomes a new import.

If either field has no usable value in any language, the row is skipped with a log line and continue. This replaces relying on an exception to do the skipping.

The same JSON as before now gives different results. For system "ko", a title of {"ko":"행사","en":"Event"} and a URL of {"en":"u-en"}, the event is kept with title "행사" and URL "u-en". A title of {"ja":"イベント"} gives "イベント" with whatever URL resolves. A title of {"ko":"","en":"Event"} yields "Event" instead of an empty string.

Rows that worked before behave the same. When the system language exists in both objects with non-empty values, both are taken from it. When it exists in neither and English exists in both, both come from English, as today.

A row of two entries, say ["7","2024-01-01 10:00"], is now skipped with a warning. The other rows of the same reply still reach eventData, and the None notification goes out. Today the same row throws out of receiveCompleted.

Nothing else changes:
- The notification contract stays as it is.
- Rows failing the date window are still filtered before any JSON work.
- Long.parseLong of column 0 is still inside the try, so a bad sequence number still skips only its row.
- getLNWEventData and getLNWEventDataCount keep their signatures and their meaning.

The count assertion in the model test keeps holding for a well-formed single-row reply. The class header comment and the column comment inside the loop both describe the old behaviour, so I reword them. The inline comment about the "en" fallback goes away along with the code it described.

A test should pin down the independent fallback: a system-language title combined with an English-only URL should yield one event carrying both values. It should also check that a title present only under a third language is still used, and that a blank system-language title falls back to English.

Another test should feed a reply that mixes one two-column row, one null row and one valid row. It should assert that the delegate receives a None notification and that getLNWEventDataCount is 1. A row whose URL object holds only blank values should be dropped while its neighbours survive.

@@ -1,6 +1,8 @@
 /*
  * Fetches the event list for one partner with a single query, keeps only events whose date window
- * includes now, and picks title and URL in the system language. Each request overwrites
+ * includes now, and picks title and URL in the system language, each falling back on its own to
+ * English and then to the first language with a non-empty value. Rows with too few columns, or
+ * whose title or URL has no usable value in any language, are skipped. Each request overwrites
  * lastUniqueID, so only the latest request's reply is used. A None notification to
  * OZFLNWEventModelDelegate delegates means eventData was rebuilt. eventData stays unset until the
  * first matching reply, so read the getters only after that notification.
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,17 @@
 public class OZFLNWEventModel extends OZFModel {
 
     private static final String TAG = OZFLNWEventModel.class.getSimpleName();
+
+    /**
+     * Number of columns a row of LNWMOBI1SCT007 must carry: sequence number, start date, end date,
+     * title JSON and URL JSON.
+     */
+    private static final int EVENT_COLUMN_COUNT = 5;
+
+    /**
+     * Language tried when a title or URL has no usable value for the system language.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
 
     private static final OZFTKInterface network = OZFTKInterface.sharedInstance();
     
@@ -122,8 +136,14 @@
                 eventData = new ArrayList<>();
                 if(table != null && table.size() != 0) {
                     // Columns: 0 sequence number, 1 start and 2 end date, 3 title JSON and 4 URL
-                    // JSON keyed by language; a row that fails to parse is skipped alone.
+                    // JSON keyed by language; a row that is null, has fewer than
+                    // EVENT_COLUMN_COUNT columns or fails to parse is skipped alone.
                     for(List<String> something : table) {
+                        if (something == null || something.size() < EVENT_COLUMN_COUNT) {
+                            Log.w(TAG, "Event row skipped, column count :: "
+                                    + (something == null ? "null" : String.valueOf(something.size())));
+                            continue;
+                        }
                         if(!isEventDateCheck(something.get(1),something.get(2))) {
                             continue;
                         }
@@ -131,15 +151,19 @@
                             JSONObject title = new JSONObject(something.get(3));
                             JSONObject urlJson = new JSONObject(something.get(4));
                             String countryCode = OZFSystemModel.sharedInstance().getSystemLanguageCode();
-                            // Falls back to "en" when the title lacks the system language; the URL
-                            // JSON is read with the same key, and if it lacks it the row is
-                            // skipped.
-                            if (!title.has(countryCode)) {
-                                countryCode = "en";
+                            // Title and URL each fall back on their own, so a title in the system
+                            // language is kept even when the URL exists only in English, and the
+                            // other way round. A row is skipped only when a field has no usable
+                            // value in any language.
+                            String eventTitle = getLocalizedString(title, countryCode);
+                            String eventURL = getLocalizedString(urlJson, countryCode);
+                            if (eventTitle == null || eventURL == null) {
+                                Log.w(TAG, "Event row skipped, no title or URL :: " + something.get(0));
+                                continue;
                             }
 
                             eventData.add(OZFLNWEventData.createInstanceWithEventSeqandEventTitleandEventURL
-                                    ( Long.parseLong(something.get(0)),title.getString(countryCode),urlJson.getString(countryCode)));
+                                    ( Long.parseLong(something.get(0)),eventTitle,eventURL));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -178,6 +202,32 @@
     }
 
     /**
+     * Returns the value for languageCode, else for FALLBACK_LANGUAGE_CODE, else the first usable
+     * value in key order, or null when the object holds none. Null, JSON null and blank values
+     * count as missing.
+     */
+    private static String getLocalizedString(JSONObject json, String languageCode) {
+        String value = getUsableString(json, languageCode);
+        if (value != null) return value;
+        value = getUsableString(json, FALLBACK_LANGUAGE_CODE);
+        if (value != null) return value;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            value = getUsableString(json, keys.next());
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    private static String getUsableString(JSONObject json, String key) {
+        if (key == null) return null;
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
      * An empty or unparseable date is passed on as null, leaving that bound to OZFUtils.
      */
     private boolean isEventDateCheck(String startDateString, String endDateString) {
